The two-state icon button does not always show the icon that matches its checked state. If a layout declares no checked icon, checking the button blanks the image entirely. Screens that mark the button as unavailable by swapping in a "disabled" icon also have to remember to set the checked state again after re-enabling it. If they only re-enable it, the stale disabled icon stays on screen. The button should remember the last checked state it was given. When no checked icon is declared, it should show the normal icon. Re-enabling it should bring back the icon for that remembered state.

Today the button reads two drawables from the VoipButton attributes, mRes for the normal look and mResPress for the checked look, and setChecked simply pushes one of them into mImageView. Nothing is stored: the checked state exists only as whatever drawable happens to be in the image at the moment. Two problems follow from that.

The first is spelled out in the constructor's own comment: mResPress is read with a.getDrawable and there is no fallback, so when a layout omits iconBackgroundPressed the field stays null and setChecked(true) calls setImageDrawable(null). The button then shows nothing at all, not even the normal icon, which is worse than showing an unchanged icon.

The second comes from setBackgroundResource, which writes directly into the image and, as its comment says, is only undone by the next setChecked call. The mute and mic switchers in the voice and video screens disable the button and then put R.drawable.voip_voiceoff_disable into it through setBackgroundResource. Some paths re-enable it with setEnabled(visibility) or setEnabled(true). Because setEnabled only toggles the enabled flag of the image and label, the disabled artwork survives re-enabling unless the caller happens to follow up with setChecked. Any path that forgets that step leaves a live button looking dead.

The cause of both is the same: the view has no memory of which state it is in, so it cannot redraw itself correctly. I want a private boolean, mChecked, that setChecked writes, plus one private method that picks the icon for that state and applies it. The choice is mResPress when checked and mResPress is not null, otherwise mRes. setChecked then becomes "store and apply", and setEnabled(true) can call the same method to put the correct icon back.

I considered patching the missing drawable in the constructor by assigning mResPress = mRes when it comes back null. That works, but it is spread across the try block, where an exception from an earlier attribute read could skip it. It also blurs the meaning of the field. Deciding at display time in one helper keeps the rule in one place and covers every caller of that helper. I also considered remembering that setBackgroundResource was used and only restoring in that case. That adds a second flag for no real gain, because reapplying the state icon when nothing was overridden produces exactly the drawable already shown.

setEnabled(false) must not touch the icon. Callers disable the button first and only then set the disabled artwork. If disabling redrew the state icon, that order would still work, but any caller that set the disabled artwork before disabling would lose it. So the restore happens only on enable. The existing behaviour of setEnabled, changing only the inner image and label and not the frame, stays as it is; the comment just gains a sentence about the restore.

Callers should see no difference on their existing paths. In the voice screen, the mic switcher is given setChecked(micEnabled) and then setEnabled(true). The new setEnabled reapplies the icon for the state setChecked just stored, so the result is the same drawable as today. In the video screen, setEnabled(true) followed by setChecked(mode) ends on the icon for mode, exactly as now. The only visible changes are on the paths that re-enable without a setChecked and on buttons that declare no checked icon, and those are the changes the task asks for.

Two examples make the difference concrete. Take a button whose layout declares only iconBackground. Today setChecked(true) leaves the image empty. With the new lines, mChecked becomes true, mResPress is null, and the helper shows mRes. Now take a button with both icons that was never checked, then given setEnabled(false), setBackgroundResource(voip_voiceoff_disable), setEnabled(true). Today it ends up showing voip_voiceoff_disable. With the change, the final call reapplies the unchecked state and shows mRes.

Some edge cases need checking. mChecked starts as false, which matches the constructor showing mRes initially, so a button that is never touched behaves as before. If iconBackground itself is missing, mRes is null and the helper shows nothing, as the constructor already does today. setChecked still changes the icon while the button is disabled, as it does now. I am not changing the constructor's early return when the styled attributes are null. That path leaves mImageView unset and already breaks setChecked today, and it is a separate matter from the state icon.

The comments need to follow. The constructor note that says setChecked(true) clears the image becomes false and must say the normal icon is used instead. The setChecked doc should say the state is now remembered instead of "not stored". The setBackgroundResource doc should say that enabling the button also replaces the override, not only setChecked. I keep the field and method names callers use unchanged, and I add no public method.

A test would pin down three things. First, with no checked drawable, setChecked(true) leaves the image showing the normal drawable, not null. Second, after setChecked(true), setEnabled(false), setBackgroundResource(some id), setEnabled(true), the image shows the checked drawable again. Third, setEnabled(false) on its own leaves whatever drawable was shown untouched.

@@ -26,6 +26,10 @@
     private TextView mTextView;
     private Drawable mRes;
     private Drawable mResPress;
+    /**
+     * The last state passed to setChecked; decides which icon is shown.
+     */
+    private boolean mChecked;
 
     public VoipBigIconCheckButton(Context context, AttributeSet attrs) {
         super(context , attrs);
@@ -40,8 +44,8 @@
             // The background attributes are used here as the image's content drawables, not as a
             // background.
             mRes = a.getDrawable(R.styleable.VoipButton_iconBackground);
-            // There is no fallback: without this attribute mResPress stays null, and
-            // setChecked(true) clears the image.
+            // Without this attribute mResPress stays null and the checked state shows the
+            // normal icon instead of clearing the image.
             mResPress = a.getDrawable(R.styleable.VoipButton_iconBackgroundPressed);
             tip = a.getString(R.styleable.VoipButton_iconTip);
             tipId = a.getResourceId(R.styleable.VoipButton_iconTip , -1);
@@ -64,26 +68,30 @@
     }
 
     /**
-     * The checked state is not stored; only the displayed icon changes.
+     * Remembers the checked state and shows the matching icon. When no checked icon is
+     * declared, the normal icon is shown for both states.
      */
     public void setChecked(boolean checked) {
-        if(checked) {
-            mImageView.setImageDrawable(mResPress);
-        } else {
-            mImageView.setImageDrawable(mRes);
+        mChecked = checked;
+        applyStateIcon();
+    }
+
+    /**
+     * Affects only the inner image and label, not the frame itself. Enabling the button shows
+     * the icon for the remembered checked state again, so an icon set through
+     * setBackgroundResource while disabled does not outlive the disabled period.
+     */
+    public void setEnabled(boolean enable) {
+        mImageView.setEnabled(enable);
+        mTextView.setEnabled(enable);
+        if(enable) {
+            applyStateIcon();
         }
     }
 
     /**
-     * Affects only the inner image and label, not the frame itself.
-     */
-    public void setEnabled(boolean enable) {
-        mImageView.setEnabled(enable);
-        mTextView.setEnabled(enable);
-    }
-
-    /**
-     * Sets the image's content, not a background; the next setChecked call replaces it.
+     * Sets the image's content, not a background; the next setChecked call, or enabling the
+     * button, replaces it with the icon for the remembered checked state.
      */
     public void setBackgroundResource(int resId) {
         mImageView.setImageResource(resId);
@@ -95,4 +103,16 @@
     public void setOnClickListener(OnClickListener l) {
         mImageView.setOnClickListener(l);
     }
+
+    /**
+     * Shows the icon for the remembered checked state, using the normal icon when no checked
+     * icon is declared.
+     */
+    private void applyStateIcon() {
+        Drawable icon = mRes;
+        if(mChecked && mResPress != null) {
+            icon = mResPress;
+        }
+        mImageView.setImageDrawable(icon);
+    }
 }
